Picture and chat uploads can take a while on a slow connection. Today the only signals a screen gets are that the upload started and that it finished with an Asset or null. So a large image just shows an indefinite spinner with no sense of how far along it is.

Screens should be able to follow how much of the upload has been sent, as a whole percentage delivered on the UI thread. This must be opt-in. Screens that don't ask for progress must behave exactly as they do now.

The task is declared as AsyncTask<String, Void, Asset>. The progress slot is Void, so nothing between onPreExecute and onPostExecute can ever reach the caller. The request body is a multipart entity holding one FileBody under the part name "file". It is handed straight to httpPost.setEntity, and httpClient.execute then streams it out on the background thread with no hook anywhere. For a photo of a few megabytes on mobile data, that leaves a long silent gap.

AsyncTask already has the machinery for this. Switching the progress type to Integer lets doInBackground call publishProgress, and onProgressUpdate runs on the UI thread. That matches how onPreExecute and onPostExecute already forward to mListener. The callers only create the task, set an AsyncTaskListener<Asset> and call execute or executeOnExecutor(UploadAssetTask.THREAD_POOL_EXECUTOR). None of them spell out the generic parameters of UploadAssetTask, so changing Void to Integer does not break them.

The listener needs a place to live. AsyncTaskListener comes from elsewhere in the program and probably only has onPreExecute and onPostExecute. Widening it would force every implementation across the screens to grow a method they don't need. A small nested interface, UploadProgressListener with one onProgress(int percent) method, plus a setProgressListener setter beside setPostExecuteListener, keeps progress strictly opt-in. The setter name is part of what screens will call, so it must stay stable.

To count the bytes actually sent, I wrap the multipart entity in the library's HttpEntityWrapper and override writeTo. The override passes a counting stream to super.writeTo, so the library still does all the multipart encoding. I only observe the output. The counting stream is a FilterOutputStream subclass overriding both write(int) and write(byte[], int, int). FilterOutputStream's default block write goes byte by byte, so overriding the block write both counts correctly and avoids that slowdown. I make it a non-static inner class so it can call publishProgress on the task itself.

The other way the code suggests would be to report progress from a custom content body in place of FileBody. That would only count the file bytes and not the boundaries and headers. It would also mean reimplementing how FileBody reads the file. Wrapping the whole entity means the total comes from the entity's own getContentLength. For a multipart entity whose single part is a FileBody, that length is probably known up front, so the percentage reaches exactly 100 when the last byte of the body is written.

There are a few edge cases. If getContentLength reports zero or a negative value (unknown length), the stream writes through untouched and publishes nothing. I don't try to guess a percentage. The percentage is clamped with Math.min(100, ...) and only published when it changes, so a large file does not flood the UI thread with thousands of identical updates. A new counting stream is created on every call to writeTo. If the client retries and writes the body again, progress starts over from 0 instead of running past the total. When no progress listener is set, I don't wrap the entity at all. The request then goes out exactly as today, which is the strongest guarantee that existing screens see no difference.

Here is a worked example. Suppose getContentLength reports 2000 bytes and the library writes the body in 500-byte blocks. Today nothing is observable until the response arrives. With the new code, a registered listener receives 25, 50, 75 and 100 on the UI thread, and then onPostExecute delivers the Asset or null as before. If the library instead wrote 2000 single bytes, the listener would still see each whole percent only once, from 0 through 100, not 2000 calls.

Everything after the body is sent stays as it is: the status check below 400, the Gson parsing with the "yyyy-MM-dd HH:mm:ss" date format, the null result on failure, and the connection manager shutdown in finally. A progress value of 100 only means the body has gone out. The result still depends on the status and the JSON. Screens should keep treating onPostExecute's possibly null Asset as the real outcome.

onProgressUpdate forwards values[0] only when mProgressListener is non-null and values is not empty. This mirrors the null checks on mListener. The progress listener is read on the background thread when the request is built, so screens must set it before calling execute, just as they already set the post-execute listener.

A test should cover several things. It should write a known-length entity through the wrapper and assert that the published percentages rise monotonically and end at 100. It should check that an entity reporting an unknown length publishes nothing. It should check that writing the body twice restarts from 0. Finally, it should check that with no progress listener set, the entity on the request is the plain multipart entity and onProgressUpdate is never reached.

@@ -13,10 +13,15 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.StatusLine;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.entity.HttpEntityWrapper;
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
 import cz.msebera.android.httpclient.entity.mime.content.FileBody;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
@@ -31,13 +36,22 @@
  * multipart form and hands the server's Asset to the listener, or null on failure.
  * The file path is given to the constructor, or as params[0] of execute.
  */
-public class UploadAssetTask extends AsyncTask<String, Void, Asset> {
+public class UploadAssetTask extends AsyncTask<String, Integer, Asset> {
 
     private static final String TAG = "UploadAssetTask";
+
+    /**
+     * Receives upload progress on the UI thread as a whole percentage (0 to 100) of the request
+     * body sent. It is only called when the body length is known.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 
     private String mApiUrl;
     private String mFilePath;
     private AsyncTaskListener<Asset> mListener;
+    private UploadProgressListener mProgressListener;
 
     public UploadAssetTask(String apiUrl) {
         mApiUrl = apiUrl;
@@ -50,6 +64,10 @@
 
     public void setPostExecuteListener(AsyncTaskListener<Asset> listener) {
         mListener = listener;
+    }
+
+    public void setProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -73,9 +91,21 @@
         try {
             File file = new File(path);
             HttpPost httpPost = new HttpPost(mApiUrl);
-            httpPost.setEntity(MultipartEntityBuilder.create()
+            HttpEntity multipart = MultipartEntityBuilder.create()
                     .addPart("file", new FileBody(file))
-                    .build());
+                    .build();
+            if (mProgressListener != null) {
+                // Counts the bytes as the client writes the body; a fresh counter per write means
+                // a retried request starts again from 0.
+                httpPost.setEntity(new HttpEntityWrapper(multipart) {
+                    @Override
+                    public void writeTo(OutputStream outStream) throws IOException {
+                        super.writeTo(new ProgressOutputStream(outStream, getContentLength()));
+                    }
+                });
+            } else {
+                httpPost.setEntity(multipart);
+            }
             // AppState is read on the background thread at upload time, not when the task was
             // built.
             if (AppState.IsLoggedIn) {
@@ -110,6 +140,52 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null && values != null && values.length > 0) {
+            mProgressListener.onProgress(values[0]);
+        }
+    }
+
+    /**
+     * Publishes each whole percent of the body once as it is written. Publishes nothing when the
+     * total length is unknown.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long mTotal;
+        private long mWritten;
+        private int mLastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total) {
+            super(out);
+            mTotal = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            onWritten(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            onWritten(len);
+        }
+
+        private void onWritten(long count) {
+            if (mTotal <= 0) {
+                return;
+            }
+            mWritten += count;
+            int percent = (int) Math.min(100, mWritten * 100 / mTotal);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
+    @Override
     protected void onPostExecute(Asset result) {
         if (mListener != null) {
             mListener.onPostExecute(result);
